When a view in the unentitled dialog's layout has a different widget type than the dialog expects, opening it fails with a bare cast error that never says which view is wrong. That failure should identify the view and both types, as missing views already identify theirs, so that layout mistakes are quick to find.

The local function requireChild handles only one of the two ways a lookup can go wrong. If no view has the ID, it throws a NullPointerException that contains the resource name. If a view has the ID but is of another class, nothing in requireChild notices. T is erased at runtime, so findViewById<T> returns the object unchecked, and the cast fails only where the result is assigned to the typed val. The resulting ClassCastException names classes but no ID.

This mistake is easy to make here, because the charge button must be a Button while the close button must be an ImageButton, and neither class extends the other. Suppose the layout declares the close button as a plain Button. Today the message says roughly that android.widget.Button cannot be cast to android.widget.ImageButton, and the reader has to work out which view that concerns. With the check, the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in dialog_order_ofo_api_unentitled_close_button, and ends with "expected android.widget.ImageButton but was android.widget.Button".

To check the type inside requireChild, I need the class at runtime. A reified type parameter would be the usual Kotlin answer, but it requires an inline function, and Kotlin does not support local inline functions. Moving the function out to the class would also mean passing view in. Giving requireChild a Class<T> parameter keeps it where it is, and each lookup then states its expected type once, in the call. Catching the ClassCastException would not work inside requireChild, since the cast happens after it returns.

I keep ClassCastException as the exception type, so only its text changes, and the missing-view message stays exactly as it is. Subclasses must still be accepted, because a theme or inflater may supply a derived Button; isInstance allows that. A test should pin down three cases: a missing ID still gives the NullPointerException, a Button in place of the ImageButton gives the new message with the ID and both class names, and a Button subclass passes for the charge button.

@@ -35,18 +35,25 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_order_ofo_api_unentitled, null, false)
 
-        // Looks up a required child view and fails the same way a generated view binding does.
-        fun <T : View> requireChild(id: Int): T =
-            view.findViewById<T>(id)
+        // Looks up a required child view. A missing view fails the same way a generated view binding
+        // does, and a view of the wrong type fails with its ID and both types.
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = view.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException("Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + " but was " + child.javaClass.name)
+            }
+            return type.cast(child)
+        }
 
-        val chargeButton: Button = requireChild(R.id.dialog_order_ofo_api_unentitled_charge_button)
-        val closeButton: ImageButton = requireChild(R.id.dialog_order_ofo_api_unentitled_close_button)
+        val chargeButton = requireChild(R.id.dialog_order_ofo_api_unentitled_charge_button, Button::class.java)
+        val closeButton = requireChild(R.id.dialog_order_ofo_api_unentitled_close_button, ImageButton::class.java)
         // The header image, message and title views are all required, though only the header is
         // changed below.
-        val headerImageView: ImageView = requireChild(R.id.dialog_order_ofo_api_unentitled_header)
-        val messageTextView: TextView = requireChild(R.id.dialog_order_ofo_api_unentitled_message)
-        val titleTextView: TextView = requireChild(R.id.dialog_order_ofo_api_unentitled_title)
+        val headerImageView = requireChild(R.id.dialog_order_ofo_api_unentitled_header, ImageView::class.java)
+        val messageTextView = requireChild(R.id.dialog_order_ofo_api_unentitled_message, TextView::class.java)
+        val titleTextView = requireChild(R.id.dialog_order_ofo_api_unentitled_title, TextView::class.java)
 
         setContentView(view)
 
